In split screen or any window shorter than the screen, the developer popup can open downwards where there is almost no room, or float far above the view it belongs to. Its placement should suit the window the anchor is in, with full-screen placement unchanged.

The placement code compares two different coordinate systems. anchorLocation holds window coordinates, but isNearBottom tests anchorLocation[1] against DisplayUtils.getScreenHeight minus 250dp, and the upward branch subtracts anchorLocation[1] from the same screen height. The Gravity.BOTTOM offset passed to showAtLocation counts from the bottom of the window, so the arithmetic is only right when the window is as tall as the value getScreenHeight returns. I take that value to be the height of the whole display, as its name suggests.

Assume density 3 and a 2000px screen, so the threshold is 1250. In a 1000px window, an anchor at y 900 is not near the bottom by the present test, and the popup opens downwards although only 100px lie below the anchor's top. With the window height the threshold is 250, so the popup goes above with an offset of 1000 − 900 + 120 = 220px. In a 1500px window, an anchor at y 1300 does take the upward branch today, but the offset is 820px, which leaves the popup's lower edge 620px above the anchor. The window height gives 320px, which restores the intended 40dp gap.

I read the height from closeView.rootView, because that root belongs to the same window getLocationInWindow measures against. The alternative is to switch the anchor to screen coordinates, but the popup offsets would still be relative to the window, and anchorLocation[0] is passed on as the horizontal offset too. One local value for both the test and the offset also keeps them from disagreeing. The 250dp threshold and the 40dp gap stay as they are, and the comments that speak of the screen have to speak of the window.

When the window fills the 2000px screen, an anchor at y 1900 still gives an offset of 220px, so that case does not move. A test should pin down this case and both smaller windows. One thing still has to be checked on a device with a navigation bar: getScreenHeight may leave the bar out while the root view's height includes it, which would shift the popup by the height of the bar.

@@ -3,7 +3,7 @@
  * tapped. showDeveloperPopup inflates the layout and sets it as the popup content. It then reads
  * the anchor's position in window coordinates and picks one of two placements. The popup goes
  * below the anchor at the y from calculatePosition, or above it when the anchor lies within 250dp
- * of the screen bottom. The adapter is attached after the popup is shown and filled last, and a
+ * of the window bottom. The adapter is attached after the popup is shown and filled last, and a
  * tap calls the callback and then dismisses the popup.
  */
 package app.share
@@ -56,14 +56,14 @@
             UiUtils.setWindowAlpha(0.7f)
         }
 
-        // 靠近屏幕底部时显示在上方
+        // 靠近窗口底部时显示在上方
+        // anchorLocation is in window coordinates and the BOTTOM offset counts from the window's
+        // bottom edge, so both need the window height. In split screen the screen is taller.
+        val windowHeight = closeView.rootView.height
         val isNearBottom =
-            anchorLocation[1] > DisplayUtils.getScreenHeight(closeView.context) - DisplayUtils.dpToPx(
-                closeView.context,
-                250F
-            )
+            anchorLocation[1] > windowHeight - DisplayUtils.dpToPx(closeView.context, 250F)
 
-        // Example at density 3 on a 2000px screen: the threshold is 2000 − 750 = 1250, so an
+        // Example at density 3 in a 2000px window: the threshold is 2000 − 750 = 1250, so an
         // anchor at y 1900 counts as near the bottom. The BOTTOM offset is then 2000 − 1900 + 120
         // = 220px, which puts the popup's lower edge 40dp above the anchor's top.
         if (isNearBottom) {
@@ -76,7 +76,7 @@
                     closeView,
                     Gravity.START or Gravity.BOTTOM,
                     anchorLocation[0],
-                    DisplayUtils.getScreenHeight(closeView.context) - anchorLocation[1] + DisplayUtils.dpToPx(closeView.context,40F).toInt()
+                    windowHeight - anchorLocation[1] + DisplayUtils.dpToPx(closeView.context,40F).toInt()
                 )
             }
         } else {
